The async calls in this parser, parseAsync and postAsync, poll the remote task in a loop that never gives up. A task that stays queued or running, for example because the server lost it or keeps reporting it as busy, blocks the calling thread forever. The 3-second poll pause is fixed as well. The async calls should stop waiting after a bounded time by default, 30 minutes. Callers should be able to pick their own poll pause and limit, or choose to wait without a limit. A timeout should be logged clearly and end like any other failure: parseAsync returns null and postAsync returns false.

Today `waitForTask` is a do/while that sleeps 3000 ms, builds an `AsyncTaskApi` for the request's task id, invokes it and reads the status. It only leaves the loop when the status is `FINISHED` or null. Its own comment says there is no timeout. Both `parseAsync` and `postAsync` go through this loop. If the server keeps answering with any other status, the thread that called them never comes back. Any caller sitting behind a request thread or a batch job hangs with it, and nothing is logged while it waits.

The cause is simple. The loop has no notion of elapsed time and no notion of how many polls it has made. The pause is a literal, so a caller that knows a task is quick or slow cannot tune it either. I want both values as per-instance settings with defaults. The current 3000 ms stays as the default pause, and a default upper bound of 30 minutes is added. A timeout value of 0 means "no limit", so anyone who truly wants the old unbounded behaviour can still ask for it.

The parser is created through `getInstance`, and callers chain one call onto it, as in `getInstance(_class, auth, null).parseAsync()`. The natural way to configure it is therefore a fluent setter that returns `this`: `getInstance(...).setAsyncWait(interval, timeout).parseAsync()`. I keep `getInstance` and the private constructor unchanged, so every existing call keeps compiling. I considered adding overloads such as `parseAsync(long)` and `postAsync(File, long)`. That would double the async entry points and still leave the poll pause fixed. The setter covers both values in one place. The setter rejects a pause of 0 or less and a negative timeout with `IllegalArgumentException`, because a zero pause would hammer the task endpoint. I add plain getters for the two values next to it.

Inside `waitForTask` I record the start time and count the polls. At the top of each pass, when a limit is set, I compute what remains of it. If nothing remains, the method throws a new checked exception, `AsyncTimeoutException`, carrying the task id, the elapsed milliseconds and the poll count. Otherwise the pause becomes the smaller of the interval and the remaining time, so the last poll lands on the limit rather than overshooting by up to a whole interval. The first poll still waits one interval before it starts, as today. The exit rule is untouched: `FINISHED` or a null status ends the wait, and the caller then looks at the exit code. A null task from `invoke` still throws `NullPointerException` into the caller's catch, as the existing comment says.

I use a dedicated exception rather than returning null from `waitForTask`. Both callers already dereference the returned task for `getExitCode`, so a null would only turn into an anonymous `NullPointerException` in their generic catch. A typed exception lets each caller give the timeout its own catch and its own message. It is a public static nested class, so a caller that later wants to tell timeouts apart can name it. For now it never escapes the parser, because `parseAsync` and `postAsync` catch it.

In both async methods the new catch sits between the `InterruptedException` catch and the generic `Exception` catch. It has to come before the generic one because it is a subclass of `Exception`. It logs one error line under the API's logger, with the exception's message and the configured limit. It prints no stack trace, because running out of time is an expected outcome and not a programming error. The results match every other failure path: `parseAsync` leaves `asyncr` null and `postAsync` leaves `success` false. Callers that already treat null or false as failure need no change.

The interrupt handling stays as it is. `Thread.sleep` is still the only place that can throw `InterruptedException`. The shortened final pause goes through the same `sleep` call, so an interrupt during it is reported and the flag is restored exactly as before.

Take an example with the defaults and a task that keeps reporting a running status. Under the present lines, `parseAsync` polls every 3 seconds without end and never returns. Under the new lines it polls roughly every 3 seconds, about 600 times if each `invoke` is quick, until 1,800,000 ms have passed. The next pass then finds no remaining time and throws. The timeout catch logs something like "async task 42 not finished after 1800012 ms and 600 polls, limit --> 1800000 ms", and `parseAsync` returns null.

Now take `setAsyncWait(3000, 10000)` and the same stuck task, with fast invokes. Polls happen at about 3000, 6000 and 9000 ms. The fourth pause is the smaller of 3000 and the roughly 1000 ms that remain, so the fourth poll happens at about 10000 ms. The next pass computes a remaining time of 0 or less and throws with a poll count of 4. If the task instead reports `FINISHED` on the second poll, the loop ends there as before, and the exit code decides the result. Only an info line recording 2 polls and the elapsed time is new.

Edge cases. A limit smaller than the interval, say 1000 with an interval of 3000, gives one poll after about 1000 ms and then a timeout, unless that poll finished the task. At least one poll always happens, because at the first pass the elapsed time is about zero and the limit is positive. A limit of `NO_TIMEOUT` skips the remaining-time computation entirely and reproduces today's loop with the chosen interval. Elapsed time is measured with `System.currentTimeMillis`. A wall-clock jump could shorten or stretch the wait, which is acceptable at the minute scale of this limit.

Other places need small touches. The class header comment must say the polling ends when the task ends or the wait limit runs out. The `waitForTask` comment must describe the interval, the limit and the shortened last pause instead of "no timeout". The `postAsync` comments should list a timeout among the things that leave the result false. `parseAsync` gets a one-line note at the wait about where a timeout goes. The inner parser that reads the `AsyncRequest` only calls `parseOne`, so it does not need the wait settings.

The existing callers that create a parser with a null data class and call `parseAsync` or `postAsync` keep compiling. Their only observable change is the new default bound: after 30 minutes they get null or false instead of blocking forever. `noparse`, `parseOne` and `parseList` are untouched, and so are their results.

A test should pin down several things. It should check that the setter rejects a zero or negative interval and a negative limit, and that it returns the same instance. With a task stub that never finishes, a short interval and a short limit, `parseAsync` should return null and `postAsync` should return false within roughly the limit, and the poll count in the message should match the arithmetic above. With `NO_TIMEOUT` and a stub that finishes on the third poll, the result should be as before. An interrupt during the final shortened pause should still leave the thread's interrupt flag set.

@@ -3,9 +3,10 @@
  * given GeneralData class. noparse performs the HTTP GET, or a POST when a file is given, through
  * RestAdaptor and returns the raw text. parseOne and parseList parse that text, check the
  * top-level code, and pass each data object to GeneralData.parse. parseAsync and postAsync first
- * read the reply as an AsyncRequest and poll its task until it ends; parseAsync then fetches the
- * result, and postAsync reports success. The parse and async methods catch any Exception, log it,
- * and return what they had built so far.
+ * read the reply as an AsyncRequest and poll its task until it ends or the wait limit runs out;
+ * parseAsync then fetches the result, and postAsync reports success. The poll pause and the wait
+ * limit default to 3 seconds and 30 minutes and can be changed per instance with setAsyncWait.
+ * The parse and async methods catch any Exception, log it, and return what they had built so far.
  */
 package com.velvera.smcvj.rest.tool;
 
@@ -42,12 +43,26 @@
 	private static final String DATA   = "data";
 	private static final String LINKS  = "links";
 
+	/** Default pause between two polls of an async task, in milliseconds. */
+	private static final long DEFAULT_POLL_INTERVAL = 3000L;
+	/** Default longest total wait for an async task, in milliseconds. */
+	private static final long DEFAULT_ASYNC_TIMEOUT = 30L * 60L * 1000L;
+	/** A wait limit of this value lets the polling run until the task ends. */
+	public static final long NO_TIMEOUT = 0L;
+
 	/**
 	 * Supplies the request URI and also selects the logger category used in messages.
 	 */
 	private GeneralApi gpclass = null;
 	private AuthType authType  = null;
 	private Class<? extends GeneralData> dataclass = null;
+
+	/**
+	 * Pause between two task polls and the longest total wait, both in milliseconds. They only
+	 * affect parseAsync and postAsync.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	private long asyncTimeout = DEFAULT_ASYNC_TIMEOUT;
 
 	
 	private ApiJsonParser(GeneralApi _class, AuthType _authType, Class<? extends GeneralData> _dataclass) {
@@ -58,6 +73,31 @@
 
 	public static ApiJsonParser getInstance(GeneralApi _class, AuthType authType, Class<? extends GeneralData> _dataclass) {
 		return new ApiJsonParser(_class, authType, _dataclass);
+	}
+
+	/**
+	 * Sets how long parseAsync and postAsync pause between two task polls and how long they wait
+	 * in total, both in milliseconds. A wait limit of NO_TIMEOUT waits until the task ends.
+	 * Returns this parser, so the call can be chained after getInstance.
+	 */
+	public ApiJsonParser setAsyncWait(long _pollInterval, long _asyncTimeout) {
+		if (_pollInterval <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + _pollInterval);
+		}
+		if (_asyncTimeout < 0) {
+			throw new IllegalArgumentException("async timeout must not be negative: " + _asyncTimeout);
+		}
+		this.pollInterval = _pollInterval;
+		this.asyncTimeout = _asyncTimeout;
+		return this;
+	}
+
+	public long getPollInterval() {
+		return this.pollInterval;
+	}
+
+	public long getAsyncTimeout() {
+		return this.asyncTimeout;
 	}
 
 	
@@ -248,24 +288,40 @@
 
 	
 	/**
-	 * Polls the request's task every 3 seconds until it is finished. The first poll also waits 3
-	 * seconds. There is no timeout, so the loop runs until the status is FINISHED or null.
-	 */
-	private AsyncTask waitForTask(AsyncRequest req) throws InterruptedException {
+	 * Polls the request's task every pollInterval milliseconds until it is finished. The first
+	 * poll also waits one interval. The loop ends when the status is FINISHED or null. When
+	 * asyncTimeout is not NO_TIMEOUT, the last pause is shortened so that the final poll falls on
+	 * the limit, and a task still running after that throws AsyncTimeoutException.
+	 */
+	private AsyncTask waitForTask(AsyncRequest req) throws InterruptedException, AsyncTimeoutException {
 		boolean   taskDone = false;
 		AsyncTask task     = null;
+		int       polls    = 0;
+		long      start    = System.currentTimeMillis();
 		do {
-			Thread.sleep(3000);
+			long pause = this.pollInterval;
+			if (NO_TIMEOUT != this.asyncTimeout) {
+				long elapsed   = System.currentTimeMillis() - start;
+				long remaining = this.asyncTimeout - elapsed;
+				if (remaining <= 0) {
+					throw new AsyncTimeoutException(String.valueOf(req.getTaskId()), elapsed, polls);
+				}
+				pause = Math.min(pause, remaining);
+			}
+			Thread.sleep(pause);
 			AsyncTaskApi taskapi = new AsyncTaskApi(req.getTaskId(), this.authType);
 			// A null task from invoke makes getStatus throw NullPointerException, which reaches
 			// the caller's catch.
 			task = taskapi.invoke();
+			polls++;
 
 			TaskStatus status = task.getStatus();
 			if (null == status || TaskStatus.FINISHED == status) {
 				taskDone = true;
 			}
 		} while (!taskDone);
+		this.getLog().info(this.gpclass.getClass().getName() + " async task " + req.getTaskId() + " ended after "
+				+ polls + " polls and " + (System.currentTimeMillis() - start) + " ms");
 		return task;
 	}
 
@@ -278,6 +334,8 @@
 			// AsyncRequest; its task id drives the polling.
 			AsyncRequest req = (AsyncRequest) ApiJsonParser.getInstance(this.gpclass, this.authType, AsyncRequest.class).parseOne();
 
+			// A task that outlasts the wait limit ends in the timeout catch below, and the method
+			// returns null.
 			AsyncTask task = this.waitForTask(req);
 			// Any exit code other than OK is sent to the generic exception handler, and the method
 			// returns null.
@@ -294,6 +352,9 @@
 			// Sets the interrupt flag again, because the InterruptedException thrown by sleep
 			// cleared it, so callers can still see the interruption.
 			Thread.currentThread().interrupt();
+		} catch (AsyncTimeoutException e) {
+			this.getLog().error(this.gpclass.getClass().getName() + " async task timed out!! " + e.getMessage()
+					+ ", limit --> " + this.asyncTimeout + " ms");
 		} catch (Exception e) {
 			this.excpHandling(e);
 		}
@@ -306,10 +367,11 @@
 		try {
 			AsyncRequest req = (AsyncRequest) ApiJsonParser.getInstance(this.gpclass, this.authType, AsyncRequest.class).parseOne(file);
 
-			// As in parseAsync(), a null status ends the wait and the exit code decides.
+			// As in parseAsync(), a null status ends the wait and the exit code decides, and the
+			// wait stops at the limit set by setAsyncWait.
 			AsyncTask task = this.waitForTask(req);
 			// The result is true only when the task ends with exit code OK. A failure in posting,
-			// parsing or polling leaves it false.
+			// parsing or polling, or a timeout, leaves it false.
 			if (ExitCode.OK == task.getExitCode()) {
 				success = true;
 			}
@@ -318,9 +380,44 @@
 			this.getLog().error(this.getClass().getName() + " try to make current thread sleep failed!! " + e.getMessage());
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
+		} catch (AsyncTimeoutException e) {
+			this.getLog().error(this.gpclass.getClass().getName() + " async task timed out!! " + e.getMessage()
+					+ ", limit --> " + this.asyncTimeout + " ms");
 		} catch (Exception e) {
 			this.excpHandling(e);
 		}
 		return success;
 	}
+
+
+	/**
+	 * Thrown by the polling when an async task is still running after the configured wait limit.
+	 */
+	public static class AsyncTimeoutException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String taskId;
+		private final long   elapsed;
+		private final int    polls;
+
+		public AsyncTimeoutException(String _taskId, long _elapsed, int _polls) {
+			super("async task " + _taskId + " not finished after " + _elapsed + " ms and " + _polls + " polls");
+			taskId  = _taskId;
+			elapsed = _elapsed;
+			polls   = _polls;
+		}
+
+		public String getTaskId() {
+			return taskId;
+		}
+
+		public long getElapsed() {
+			return elapsed;
+		}
+
+		public int getPolls() {
+			return polls;
+		}
+	}
 }
